The bidi resolver only understands single UTF-16 chars. Every class assignment the constructor makes for code points above 0xFFFF is thrown away: Phoenician and other right-to-left scripts, the mathematical digits, the musical marks, the tag characters and the variation selectors. Text that contains such characters is classified half by half, and each surrogate half comes back as left-to-right. The CJK test has the same limit. The resolver should be able to classify a whole code point, including a surrogate pair found inside a string. Existing char lookups must give exactly what they give today.

Today the resolver keeps one int slot per char value in `_values`, 65536 slots in all. Both `set` helpers refuse anything beyond that table. The single-code `set` returns early when `code >= MAX_INDEX`. The range `set` stops its loop at `MAX_INDEX`. The constructor still calls setters for many code points above 0xFFFF, and its own comments say those calls store nothing: 0x10800 to 0x10FFF as R, 0x1D7CE to 0x1D7FF as EN, 0x10101 and 0x1D300 to 0x1D356 as ON, the 0x1D1xx marks as NSM and BN, and the 0xE0000 tag and selector blocks. That data is written out in the source and then never used.

The lookup side has the matching gap. `getType(char)` can only be handed one UTF-16 unit. A supplementary character in a Java string is a high surrogate followed by a low surrogate, and no setter names 0xD800 to 0xDFFF, so each half comes back as 1. Take MATHEMATICAL BOLD DIGIT ZERO, 0x1D7CE, stored as 0xD835 0xDFCE. Today it produces the pair of codes 1, 1, which is strong left-to-right, while the constructor clearly intends 9 (EN). The tag character 0xE0001 (0xDB40 0xDC01) also gives 1, 1 instead of 15 (BN). A right-to-left character such as 0x10800 turns into two strong left-to-right units in the middle of a right-to-left run.

I do not want to widen the table to cover every code point. Slots up to 0x10FFFF would need 1114112 ints, about 4.4 MB. RenderingContext creates a resolver as an instance field, and other code can construct more, so each instance would carry that weight. The supplementary assignments are few and coarse. Counting the constructor, about two dozen setter calls land above 0xFFFF, and several are broad ranges. So I keep the dense table for the BMP and add a small list of {first, last, type} ranges for everything above it.

The ordering rule has to carry over. The constructor comment says a later setter call for the same code replaces an earlier one, and the table gets this for free because later writes overwrite earlier ones. For the list I append ranges in call order and search from the end, so the last range that covers a code point wins. I could sort the ranges and use binary search, but then I would have to split overlapping ranges when storing them. With roughly two dozen entries, a backwards linear scan is cheap and clearly right.

Both setters change so that anything above `MAX_INDEX` goes to the list. A range that crosses the boundary is split: the loop keeps filling the table up to 0xFFFF as it does now, and the part from 0x10000 upward is clamped to `Character.MAX_CODE_POINT` and appended. A range with code1 greater than code2 still writes nothing, because the loop does not run and the clamped first exceeds last. The single-code setter drops codes below 0 or above 0x10FFFF without error, as before. One bound does shift slightly. The old `code >= MAX_INDEX` also rejected 0xFFFF itself, and the new check accepts it into the table. No constructor call names 0xFFFF singly, so no stored value changes. The comments on both setters and the constructor comment that says those entries "store nothing" become false and have to be rewritten.

Reading a whole code point needs a new entry point, `getType(int)`. Overloading is safe for every current caller. All of them pass a char: `ch` in the inline code, `letter.code`, which must already be char because it compiles against `getType(char)` today, and `s.charAt(i)` in the layout test. Java picks the exact `getType(char)` match for a char argument, so none of them silently moves to the int version. For 0 to 0xFFFF the new method reads `_values` directly, so it agrees with `getType(char)` on every BMP value. Above that, the scan decides, and a code point no range names returns 1. That matches the rule that anything no setter names is 1. Negative values and values past 0x10FFFF return 19, the same answer `getType(char)` gives for input outside its range.

Callers work with strings and fill one code per char, as the layout test does with `t[i]` and FOWord does per letter. So I also add `getType(CharSequence, int)`. If the char at the index is a high surrogate followed by a low surrogate, or a low surrogate preceded by a high surrogate, both positions get the code of the combined code point. Otherwise the method falls back to `getType(char)`. This keeps the arrays indexed per char while classifying the character as a whole. I prefer that to marking the low half as BN or NSM. For a strong or number class, two equal neighbours act like one longer run. For NSM, two marks in a row take the same preceding type either way.

A lone surrogate half keeps whatever `getType(char)` gives it, which is 1. Malformed text then behaves exactly as it does today.

`isChinese(char)` has the same limit. Its closing comment says characters above 0xFFFF cannot be passed. The CJK Unified Ideographs Extensions B through D, 0x20000 to 0x2B81F, and the Compatibility Ideographs Supplement, 0x2F800 to 0x2FA1F, are what rare Han characters use. So I add `isChinese(int)`. It delegates to the char version for BMP values, so the two can never disagree there, and then tests those supplementary blocks. The gap 0x2A6E0 to 0x2A6FF between Extension B and C stays false. Callers pass `c1`, which is presumably a char because it compiles against the char overload, so they still resolve to `isChinese(char)`.

Some behaviour does not change at all. The `_values` contents for every BMP slot are the same, because the table fill and every BMP setter call keep their order. `getType(char)` and `isChinese(char)` keep their bodies. Only their comments gain a pointer to the code-point versions.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else is `Character`, `CharSequence` and `Math` from the standard library. The class comment changes because lookups now read the list too, and the per-instance memory note gains a sentence about the list.

Worked examples. Today `getType("\uD835\uDFCE".charAt(0))` and the same at index 1 both return 1. With the change, `getType(text, 0)` and `getType(text, 1)` both return 9, because 0x1D7CE falls in the EN range stored from `setEN(0x1D7CE, 0x1D7FF)`. `getType(0x10800)` returns 4 from the R range 0x10800 to 0x10805. `getType(0xE0001)` returns 15. `getType(0x20000)` returns 1, since no setter names it. `getType(0x110000)` returns 19.

A test should pin several things down. BMP results from `getType(char)` must equal `getType(int)` for every value from 0 to 0xFFFF. The supplementary values above must come out as listed. A lone high surrogate at the end of a string, and a lone low surrogate at index 0, must return 1. The pair case must give the same code at both indices. For the CJK test, `isChinese(0x20000)` and `isChinese(0x2F800)` should be true, `isChinese(0x2A6E0)` false, and `isChinese(0x3000)` true through the char delegate.

Moving FOWord, the inline code and the formatters onto the string-aware lookup is a separate step. After this work those callers behave exactly as before, and the new methods are simply there for them to adopt.

@@ -1,8 +1,13 @@
 package xslfo.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps each UTF-16 char to an int bidi class code. Each instance builds its own table in the
- * constructor: 65536 ints at 4 bytes each is 262144 bytes. Lookups afterwards only read the table.
+ * Maps each UTF-16 char, and each supplementary code point up to 0x10FFFF, to an int bidi class
+ * code. Each instance builds its own table in the constructor: 65536 ints at 4 bytes each is
+ * 262144 bytes. Code points above 0xFFFF are kept as a short list of ranges instead. Lookups
+ * afterwards only read the table and the list.
  */
 public class BidiTypeResolver {
     private static final int MAX_INDEX = 65535;
@@ -14,21 +19,36 @@
     private int[] _values = new int[MAX_INDEX + 1];
 
     /**
-     * Codes outside the table are dropped without error. Single-code calls in the constructor such
-     * as 0x10101 and 0xE0001 therefore change nothing.
+     * Ranges for code points above MAX_INDEX, each stored as {first, last, type} in the order the
+     * constructor names them. A later range wins over an earlier one where they overlap, the same
+     * rule the table follows.
+     */
+    private List<int[]> _supplementary = new ArrayList<int[]>();
+
+    /**
+     * Codes below 0 or above 0x10FFFF are dropped without error. Codes above the char range, such
+     * as 0x10101 and 0xE0001, are kept in the supplementary range list.
      */
     private void set(int code, int type) {
-        if (code < 0 || code >= MAX_INDEX) return;
+        if (code < 0 || code > Character.MAX_CODE_POINT) return;
+        if (code > MAX_INDEX) {
+            _supplementary.add(new int[] { code, code, type });
+            return;
+        }
         _values[code] = type;
     }
 
-    // Code points beyond the table are skipped
+    // The char part of a range goes to the table, the part above it to the range list
     private void set(int code1, int code2, int type) {
-        // The loop is bounded by both code2 and the table end. A range lying wholly above 0xFFFF,
-        // such as 0x10800 to 0x10805, writes nothing. A range with code1 greater than code2 also
-        // writes nothing.
+        // The loop is bounded by both code2 and the table end. A range with code1 greater than
+        // code2 writes nothing to either store.
         for (int idx = code1; idx <= code2 && idx <= MAX_INDEX; idx++) {
             _values[idx] = type;
+        }
+        int first = Math.max(code1, MAX_INDEX + 1);
+        int last = Math.min(code2, Character.MAX_CODE_POINT);
+        if (first <= last) {
+            _supplementary.add(new int[] { first, last, type });
         }
     }
 
@@ -205,9 +225,10 @@
         setR(0xFB43, 0xFB44);
         setR(0xFB45);
         setR(0xFB46, 0xFB4F);
-        // This entry and every remaining one up to 0x10FFF lie above the char range and store
-        // nothing. The same holds for 0x1D7CE to 0x1D7FF, 0x10101, 0x1D300 to 0x1D356, 0x1D173 to
-        // 0x1D17A, the 0xE0000 entries and the 0x1D1xx marks.
+        // This entry and every remaining one up to 0x10FFF lie above the char range, so they go
+        // to the supplementary range list rather than the table. The same holds for 0x1D7CE to
+        // 0x1D7FF, 0x10101, 0x1D300 to 0x1D356, 0x1D173 to 0x1D17A, the 0xE0000 entries and the
+        // 0x1D1xx marks. getType(char) never reads that list.
         setR(0x10800, 0x10805);
         setR(0x10806, 0x10807);
         setR(0x10808);
@@ -870,15 +891,51 @@
     public int getType(char ch) {
         // char is unsigned 16-bit, so each value selects one of the 65536 slots. Surrogate halves
         // 0xD800 to 0xDFFF are named by no setter and come back as 1. A supplementary code point
-        // passed as its two halves is classified per half, not as one character.
+        // passed as its two halves is classified per half, not as one character; getType(int)
+        // and getType(CharSequence, int) classify the whole code point.
         if ((ch < 0) || (ch > MAX_INDEX)) return 19;
         return _values[ch];
     }
+
+    /**
+     * Returns the class code for a full code point. Code points up to 0xFFFF read the table
+     * exactly as getType(char) does. Above that, the last range the constructor named that holds
+     * the code point decides, and a code point in no range returns 1. Negative values and values
+     * above 0x10FFFF return 19, as getType(char) does for values outside its range.
+     */
+    public int getType(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) return 19;
+        if (codePoint <= MAX_INDEX) return _values[codePoint];
+        for (int i = _supplementary.size() - 1; i >= 0; i--) {
+            int[] range = _supplementary.get(i);
+            if (codePoint >= range[0] && codePoint <= range[1]) return range[2];
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the class code for the char at index, reading a surrogate pair as one character.
+     * A high surrogate followed by a low surrogate, and that low surrogate, both get the code of
+     * the code point they form, so results can stay indexed per char. A lone surrogate half or
+     * any other char returns what getType(char) gives for it.
+     */
+    public int getType(CharSequence text, int index) {
+        char ch = text.charAt(index);
+        if (Character.isHighSurrogate(ch) && index + 1 < text.length()) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return getType(Character.toCodePoint(ch, low));
+        } else if (Character.isLowSurrogate(ch) && index > 0) {
+            char high = text.charAt(index - 1);
+            if (Character.isHighSurrogate(high)) return getType(Character.toCodePoint(high, ch));
+        }
+        return getType(ch);
+    }
     
     /**
      * Tests fixed Unicode block ranges and does not consult the bidi table. The two can disagree
      * for one char. For example, 0x3000 is true here while getType gives it 18 (WS), and 0x3008 is
-     * true here while getType gives 19 (ON).
+     * true here while getType gives 19 (ON). Code points above 0xFFFF are tested by
+     * isChinese(int).
      */
     public boolean isChinese(char ch) {
         // CJK Radicals Supplement
@@ -903,7 +960,24 @@
         if (ch >= 0xFE30 && ch <= 0xFE4F) return true;
         // Chars between the listed ranges return false. This covers, for example, 0x3040 to
         // 0x31BF, 0xA000 to 0xF8FF and halfwidth forms from 0xFF00. Characters above 0xFFFF cannot
-        // be passed as a single char.
+        // be passed as a single char; isChinese(int) covers them.
         return false;
     }
+
+    /**
+     * Tests the same blocks as isChinese(char) for code points up to 0xFFFF, and the CJK
+     * ideograph blocks above it: Extensions B to D from 0x20000 to 0x2B81F, except the gap from
+     * 0x2A6E0 to 0x2A6FF, and the Compatibility Ideographs Supplement from 0x2F800 to 0x2FA1F.
+     * Like isChinese(char), it does not consult the bidi table.
+     */
+    public boolean isChinese(int codePoint) {
+        if (codePoint >= 0 && codePoint <= MAX_INDEX) return isChinese((char) codePoint);
+        // CJK Unified Ideographs Extension B
+        if (codePoint >= 0x20000 && codePoint <= 0x2A6DF) return true;
+        // CJK Unified Ideographs Extensions C and D
+        if (codePoint >= 0x2A700 && codePoint <= 0x2B81F) return true;
+        // CJK Compatibility Ideographs Supplement
+        if (codePoint >= 0x2F800 && codePoint <= 0x2FA1F) return true;
+        return false;
+    }
 }
